When gift metadata is reloaded and the reply cannot be turned into gifts, the metadata that was already loaded is lost. The holder is left with an empty or half-filled list and map and is marked not ready. A failed reload should leave the earlier gifts and their ready state as they were, so one bad reply does not take away a working gift list. Successful reloads should give the same result as today.

On a successful response the handler first sets ready to false, then assigns an empty HashMap and an empty ArrayList to listMeta, and only then walks result.getGift_list(). The old collections are therefore gone before a single new item has been converted. If anything in the loop throws, whether from the gift list itself or from constructing a GiftMeta, the holder keeps whatever was filled so far and ready stays false. On a first load that costs little, but on a reload it destroys good data.

Suppose listMeta holds gifts 1, 2 and 3 with ready true, and a reply arrives whose third item makes the GiftMeta constructor throw. Today giftList ends with two entries, giftMap with two, and ready is false. If getGift_list() returns null instead, both collections end up empty. With the gifts collected in local collections first, both replies leave the three earlier gifts in place and ready still true, because listMeta is not touched until the loop has finished. For a good reply with gift ids 5, 5 and 7, the outcome matches the present one: three entries in the list, two in the map with the later 5 winning, and ready true.

I could instead remember the old collections and put them back on failure, but that needs extra handling for every kind of exception and still exposes the half-built state while the loop runs. Building aside and then assigning needs no recovery step. I keep the ready flag going false around the two assignments, because they are separate writes and code that checks the flag should not pair a new map with an old list. The collections are still replaced rather than cleared, so a reference taken earlier keeps its contents.

One visible difference is that ready now remains true while a reload is being converted, and readers see the previous gifts during that time instead of a growing list. Another is that a failed first load leaves the two fields at whatever they held before, not at empty collections. Readers already meet that state before any reply arrives, so they probably cope with it, but it is worth checking. I also need to confirm that the GiftMeta constructor does not look at listMeta's own collections; it probably reads only the item. The exception itself still leaves the loop as it does now, and onMetaUpdated is still not reached in that case.

The server list control calls loadGiftListMeta with its holder and that holder's client, and the signature does not change. The comment describing when the flag is cleared does need to follow the new order. A test should load a good reply, then one that fails partway, and pin that giftList, giftMap and ready are unchanged and that onMetaUpdated is not called a second time. A second case should pin a good reload with a repeated id.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the gift metadata held by a GiftListMeta from gift/get_list_meta. loadGiftListMeta
- * sends a parameterless POST. On an HTTP success it swaps in a fresh list and a map keyed by gift
- * id, clearing the ready flag during the rebuild and setting it afterwards, and then calls
- * onMetaUpdated so listeners can react.
+ * sends a parameterless POST. On an HTTP success it builds a fresh list and a map keyed by gift
+ * id, swaps both in once they are complete, clearing the ready flag only during the swap, and then
+ * calls onMetaUpdated so listeners can react. If the build fails, the earlier metadata is kept.
  */
 package app.fennetia.sdk.control;
 
@@ -42,25 +42,28 @@
                         // Success
                         GiftGetListMetaResult result = response.body();
 
-                        // ready stays false while the new collections fill, so code checking it
-                        // does not treat a half-built list as complete.
+                        // Filled before listMeta is touched, so if the loop throws, listMeta keeps
+                        // its earlier collections and its earlier ready state.
+                        HashMap<Integer, GiftListMeta.GiftMeta> newMap = new HashMap<>();
+                        ArrayList<GiftListMeta.GiftMeta> newList = new ArrayList<>();
+
+                        for (GiftGetListMetaResult.GiftListBean item : result.getGift_list()) {
+                            GiftListMeta.GiftMeta gift = listMeta.new GiftMeta(item);
+                            newList.add(gift);
+                            // If two items share a giftId, both stay in giftList but the map keeps
+                            // only the later one.
+                            newMap.put(new Integer(gift.giftId), gift);
+                        }
+
+                        // ready is false during the swap, so code checking it does not pair the
+                        // new map with the old list.
                         listMeta.ready.set(false);
 
                         // New collections are assigned rather than the old ones being cleared, so
                         // a reference taken before this point keeps its earlier contents.
-                        listMeta.giftMap = new HashMap<>();
-                        listMeta.giftList = new ArrayList<GiftListMeta.GiftMeta>();
+                        listMeta.giftMap = newMap;
+                        listMeta.giftList = newList;
 
-                        for (GiftGetListMetaResult.GiftListBean item : result.getGift_list()) {
-                            GiftListMeta.GiftMeta gift = listMeta.new GiftMeta(item);
-                            listMeta.giftList.add(gift);
-                            // If two items share a giftId, both stay in giftList but the map keeps
-                            // only the later one.
-                            listMeta.giftMap.put(new Integer(gift.giftId), gift);
-                        }
-
-                        // Set only after every item is in both collections; if the loop throws,
-                        // ready stays false.
                         listMeta.ready.set(true);
 
                         // Notify that the meta list has been rebuilt
